When a configuration is loaded for a token, the remote configuration is requested only once. If that request fails, for example because the network is briefly unavailable at startup, the load keeps the cached or built-in configuration and never asks again. A temporary failure should not decide which configuration is used. Please make the load recover by repeating a failed request a limited number of times, with growing waits in between, without delaying the caller or the callback. A response that cannot be parsed should not be requested again. Log the existing warning once, when the load gives up, and log earlier failures at debug level.

The remote half of `load` is a single coroutine on `Dispatchers.IO`. It calls `session.repository.fetchConfiguration(token)` once, launches an `IntercomConfigSync` when the result is not null, and catches every `Exception` by logging "Can't load remote configuration" at WARN. Nothing follows the catch, so the coroutine ends there. The cause of the problem is simply that one exception ends the remote stage of this load.

That matters because the local configuration is meant to be provisional. Its sync is launched first precisely so that a remote configuration can replace it. When the only fetch fails, whatever was cached, or the default, stays applied until something calls `load` again. `SdkSession.loadConfiguration` builds a new loader for each call and runs `load` on it, so recovery today depends on the application asking a second time, and the application is not told that it should.

I want the repetition inside this loader and not in its callers. The callback receives only the local configuration and learns nothing about the remote fetch, so a caller has no signal to act on. Calling `load` again would also invoke the callback again and sync the local configuration again, which are side effects nobody wants from a network retry. The loader has the token, the repository and the exception together, so it is the right place.

The fetch moves into a private suspend function, `syncRemoteConfiguration`, which loops over at most `REMOTE_FETCH_ATTEMPTS`, set to 4. The wait starts at `FIRST_RETRY_DELAY_MS`, 2000 ms, and doubles after each use, so the waits are 2000, 4000 and 8000 ms. That covers a device whose network comes up a few seconds after the application starts, while the number of requests stays small when the server is really down. I use `delay` because it suspends the coroutine and does not occupy an IO thread while it waits. The caller is unaffected, since all of this still happens inside the launched coroutine after the callback has run.

Not every failure deserves another request. A `JSONException` most likely means that the body arrived and did not match the expected schema, and asking again two seconds later would probably return the same body. I therefore treat it as final on whichever attempt it occurs. All other exceptions are repeated. Restricting retries to `IOException` is tempting, but which exception types `fetchConfiguration` uses for connection and server errors still has to be checked, and a wrapped network error would then miss the retry entirely.

A null result also needs a decision. Today it launches no sync and logs nothing, and I keep that by returning straight after the null check, whether or not a sync was launched. Null probably means that the request completed and there is no configuration for this token, which is an answer and not a failure. If the repository turns out to return null for network errors as well, that should be corrected in the repository, because the loader cannot tell the two cases apart.

Take a fetch that throws an `IOException` on the first call and returns a configuration on the second. With the present lines, the first exception produces one WARN entry, no remote sync is launched and the second call never happens. With the new lines, the first exception produces a DEBUG entry for attempt 1 that states a retry in 2000 ms, the second call returns the configuration, one remote sync is launched, and no WARN entry appears.

Now take a fetch that throws an `IOException` every time. Today there is one call and one immediate WARN entry. Afterwards there are four calls, three DEBUG entries, and one WARN entry with the same text and the last exception, written after 14 seconds of waiting plus the time of the calls themselves. The warning therefore arrives later than before, but it now means that the load has given up. With a `JSONException` on the first call, the result is the same as today: one call and one WARN entry.

Two side effects need care. The catch still covers every `Exception`, so a timeout raised as a cancellation exception inside the fetch counts as a failed attempt, and a real cancellation of the coroutine makes the following `delay` throw out of the function, which ends the loop. The other is overlap: if `load` runs for a second token while the first is still retrying, the first can deliver its remote configuration late and replace the newer one. A slow fetch can already do that today, but the waits widen the window. Solving it needs state shared between loaders, so I leave it as a known limit.

Tests should use a fake repository that counts its calls. They should pin down a failure followed by success, four failures with a single WARN entry, a `JSONException` with exactly one call, and a null result with one call and no remote sync. They should also check that the callback runs once in each case and that `load` returns without waiting for the retries. Because the coroutine uses `Dispatchers.IO` directly, the waits happen in real time, so the case with four failures takes at least 14 seconds.

@@ -1,9 +1,10 @@
 /*
  * Loads a configuration for a token in two stages. It first reads and parses a cached file
  * synchronously, falls back to built-in defaults, and hands the result to the callback. It then
- * starts an IO coroutine that fetches the remote configuration. The local result and any remote
- * result are both applied by launching IntercomConfigSync on the intercom scope, and a failed
- * remote fetch is only logged at WARN.
+ * starts an IO coroutine that fetches the remote configuration and repeats a failed fetch after
+ * growing waits. The local result and any remote result are both applied by launching
+ * IntercomConfigSync on the intercom scope. Only the failure that ends the remote fetch is logged
+ * at WARN; a failure that is followed by another attempt is logged at DEBUG.
  */
 package app.mediafilter.sdk
 
@@ -16,12 +17,20 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogError
 import logging.LogWriter
 import logging.Logger
 import org.json.JSONException
 import webview.JsonParser
+
+// The remote fetch is tried at most this many times before the local configuration is kept.
+private const val REMOTE_FETCH_ATTEMPTS = 4
+
+// The wait before the second attempt. It doubles before each later attempt, so four attempts are
+// separated by 2, 4 and 8 seconds.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 class CachedConfigLoader(
     private val session: SdkSession,
@@ -69,21 +78,48 @@
             ),
         )
         // Runs right away with the cached or default config, and its sync is queued before the
-        // remote fetch starts, so a remote configuration always replaces it.
+        // remote fetch starts, so a remote configuration always replaces it, whichever attempt
+        // delivers it. Until then the local configuration stays applied.
         callback(config)
         config?.let {
             session.intercom.scope.launch(block = IntercomConfigSync(session.intercom, it))
         }
-        // The remote fetch runs in a new scope, so load returns before it finishes; a null result
-        // launches no sync, leaving the local configuration applied.
+        // The remote fetch runs in a new scope, so load returns before it finishes and the waits
+        // between attempts never hold up the caller.
         CoroutineScope(Dispatchers.IO).launch {
+            syncRemoteConfiguration()
+        }
+    }
+
+    // Fetches the remote configuration and launches its sync, repeating a failed fetch until it
+    // succeeds or the attempts are used up. A null result counts as an answer: it launches no sync
+    // and isn't retried, leaving the local configuration applied.
+    private suspend fun syncRemoteConfiguration() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..REMOTE_FETCH_ATTEMPTS) {
             try {
                 val remote = session.repository.fetchConfiguration(token)
                 if(remote != null) {
                     session.intercom.scope.launch(block = IntercomConfigSync(session.intercom, remote))
                 }
+                return
             } catch (exception: Exception) {
-                Logger.log(LogLevel.WARN, LogError(session.tag, "Can't load remote configuration", exception))
+                // A response that can't be parsed would most likely come back unchanged, so only
+                // other failures are worth another request.
+                if (exception is JSONException || attempt == REMOTE_FETCH_ATTEMPTS) {
+                    Logger.log(LogLevel.WARN, LogError(session.tag, "Can't load remote configuration", exception))
+                    return
+                }
+                Logger.log(
+                    LogLevel.DEBUG,
+                    LogError(
+                        session.tag,
+                        "Remote configuration attempt $attempt failed, retrying in $retryDelay ms",
+                        exception,
+                    ),
+                )
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
